The tips list requests a page of tips in two places, each repeating the same arguments, the page size and the page counter step. The paging rules should live in one place so the two loads cannot drift apart. What users see must stay the same.

The first load in onCreate calls getTipsByCategoryPage with type, keyword, page, 30 and false, then increments page. The pull-up handler makes the identical call and increments page too, but only after appending the results and notifying the adapter. The number 30 also appears a third time, in the check that decides whether the end has been reached. If someone changed the size in one request but not in that check, the list would either stop early or keep asking for pages past the end.

I want one private method that requests the page named by page, advances the counter and returns the result, with the size held in a constant that the end check reads as well. A constant alone would leave the request and its increment duplicated, and that pairing is the easier part to get wrong. The method returns the list instead of appending to tips, because the first load assigns tips directly while later loads add to the existing list, which the adapter has to keep. While there, the ArrayList allocated only to be overwritten can go, and the index loop that copies items one by one becomes addAll, which keeps the same order.

Results stay the same. If the first load returns 30 tips, page becomes 2, the check compares 30 with 30, page 2 is requested and page becomes 3, both now and afterwards. With 25 tips, 25 is below 30 and nothing is requested either way.

One ordering detail shifts: in the handler, page now advances before the append and the adapter notification instead of after them. Both happen in the same callback, and the adapter is probably unaware of page. A null or empty result still adds nothing and still advances page, and a request that throws still leaves page alone. A test should pin down the page numbers requested across two pulls, the order of the appended tips, and that a short first page triggers no further request.

@@ -39,6 +39,16 @@
 	 */
 	int page = 1;                 // 请求页码
 	int type = 0;                 // 分类
+	private static final int PAGE_SIZE = 30; // 每页条数
+	
+	/**
+	 * Requests the page named by page, then moves page on to the following one.
+	 */
+	private ArrayList<Tip> fetchNextPage() {
+		ArrayList<Tip> result = tipLogic.getTipsByCategoryPage(type, keyword, page, PAGE_SIZE, false);
+		page++;
+		return result;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,7 @@
 		tipLogic = new TipRepository();
 		// Loaded synchronously before the adapter is built. The adapter keeps this same list, so
 		// tips added later appear after notifyDataSetChanged.
-		tips = tipLogic.getTipsByCategoryPage(type, keyword, page, 30, false);
-		page++;
+		tips = fetchNextPage();
 		adapter = new TipsAdapter(tips, TipsListActivity.this);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -82,19 +91,15 @@
 				// A short earlier page means the end was reached. Example: the first page returned
 				// 25 tips, so page is 2 and 25 < 30, and nothing is fetched. With 30 tips, page 2
 				// is requested and page becomes 3; the next check compares against 60.
-				if(tips.size() < (page - 1) * 30){
+				if(tips.size() < (page - 1) * PAGE_SIZE){
 					MiscUtils.logObjectDetail("没有更多内容");
 				}else{
-					ArrayList<Tip> temp = new ArrayList<Tip>();
-					temp = tipLogic.getTipsByCategoryPage(type, keyword, page, 30, false);
+					ArrayList<Tip> temp = fetchNextPage();
 					// A null or empty result adds nothing, but page still advances.
 					if(temp != null && temp.size() > 0){
-						for (int i = 0, j = temp.size(); i < j; i++) {
-							tips.add(temp.get(i));
-						}
+						tips.addAll(temp);
 					}
 					adapter.notifyDataSetChanged();
-					page++;
 				}
 				// Called on both paths so the pull indicator always stops.
 				listView.onRefreshComplete();
